The Options screen tests cover only single steps. They never check that a value written by one screen is shown when the screen is opened again, or that a stored tray setting starts the tray box ticked. They never check that an allow still works after a deny, or that a full allow-then-untick round trip leaves the scanner running without root. The untick test also does not confirm two things its own comment promises: no dialog appears and the box ends up unticked. These are the sequences users actually go through, so they need regression cover.

Every test in this class drives one transition on a freshly opened Options screen. boxesShowStoredValuesAndStoreNewOnes seeds three keys, checks each box against its stored value, clicks it, and checks that the opposite value was written. trayBoxPostsAndClearsNotification starts from empty config and ticks, then unticks, the tray box. The remaining three tests each cover one superuser path: allow, deny, or untick from an already escalated state.

What the class never does is chain these steps together. The screen's job is two-way. It shows what is stored and it stores what the user picks. The first test covers both directions, but always inside one activity instance. If a click updated the box without the config truly holding the new value, a screen opened later would show the wrong state. Today that would go unnoticed, because the value is only read back through config(), never through a new screen. I want a test that ticks every box on one Options, opens a second Options, and checks that the second shows every box ticked.

The start state matters. The only box with a known default is the tray box; the tray test comments that with empty config it starts unticked. For LoadOnBoot, ScanOnInstall and ScanUpdates I do not know what the screen shows when the key is missing, and one of them may default to true. So I seed all four keys, including ShowTrayIcon, to false. That way one click on each should leave every key true. I assert both the stored value and the tick on the second screen, so a failure shows whether the write or the read went wrong. For example, with LoadOnBoot seeded false and clicked once, the new test expects config true and a ticked box on the reopened screen. The existing test never looks at that second screen.

The tray test has the same one-sided shape. It only starts from empty config. The reverse case is never exercised: ShowTrayIcon already true when the screen opens. I add a test that seeds true, asserts the tray box starts ticked, unticks it, and checks that the key reads false and the notification list is empty. I deliberately make no claim about whether merely opening the screen posts a notification. The present lines do not tell me that, so the test only pins what the existing tests already establish for the untick path.

For the superuser box, the deny test ends by proving that a second tick raises a new dialog, but it never answers that dialog. A likely regression is a denial that leaves some flag behind, so that a later allow writes Escalate but never restarts the scanner, or the reverse. A test that denies, then ticks again and allows, should end exactly where the plain allow test ends. Escalate is true, the scanner is stopped, a restart arrives, RootChecker.rooted is true, and the box is ticked. The deny test already asserts that deny stops nothing, so the first stopped service seen after the allow belongs to the allow. The new test calls startScanner first for the same reason the allow test does: escalation needs a running service to stop.

The untick test's own comment says unticking shows no dialog, but nothing checks that. It also never checks that the box ends up unticked. Robolectric resets ShadowAlertDialog's static state between tests, so in that test no dialog has been raised before the click. After the click, getLatestAlertDialog returning null is a direct check of the comment. I also add assertFalse on su.isChecked(). Both are sharper checks, and none of the existing assertions are loosened.

The largest gap is the round trip inside one screen: allow, then untick. The existing untick test reaches the escalated state by seeding Escalate before the screen opens. It never covers a screen that escalated during its own lifetime and then goes back. On that path the box's listener must tell a tick from an untick on a box it just ticked programmatically after the dialog. The escalation thread must also have finished before the second restart, or the two restarts could be confused.

In the round trip test I consume the first restart with restartedService before unticking. Its final take drains the allow's restart, so the second wait can only be satisfied by the untick's restart. Here I cannot assert that no dialog exists, because the allow dialog is still the latest one. Instead I record that dialog and assert with assertSame that it is still the latest after unticking. That shows the untick raised nothing new. It needs a new static import of assertSame.

The allow and stop checks now appear in several tests. Writing out the stopped-service comparison by class name each time, along with the click-then-press-positive pair, would bloat the class and invite drift. So I add two private helpers next to restartedService. assertScannerStopped compares the next stopped service's component class name with ScannerService. tickAndAllow clicks the superuser box and presses BUTTON_POSITIVE on the latest dialog through press, so the listener runs from the main looper. I rewrite the existing allow test to use them. The checks it performs stay identical: the same click, the same press, and the same class-name comparison, just moved into a method. Its comment about the main looper moves into the helper with the code it describes.

I consider also moving the restart action check into restartedService, since it looks like a natural place. I decide against it. The action comparison, "com.jalrotia.engine.scanner.ScannerService", is only established for the allow path. The untick path restarts without root, and I cannot be sure that restart is built from the same kind of intent. Forcing the action check on every caller could fail for the wrong reason. So restartedService stays as it is, and the action assertion stays in the allow test.

The new tests depend on several things the existing tests already rely on. startScanner must not leave a queued started intent that restartedService would pick up instead of the real restart; the allow test already relies on that order. The shadow must record stopService calls in the order they happen. RootChecker.rooted must be reset to false by a restart without root, as the untick test already asserts. I rely on nothing beyond that.

The round trip also produces two stopped services in sequence. The first assertScannerStopped takes the allow's stop and the second takes the untick's stop, because getNextStoppedService dequeues. If the untick failed to stop the scanner, the second call would get null and throw, so a missing stop still fails the test.

Each new test calls open(), which sets escalateDelaySeconds to 0 before any click. The reopening test opens two screens, but only the first is clicked, so the second screen's delay never matters.

The header comment describes what the class checks. I extend it to say that the class also covers reopening the screen and chained superuser answers, so it stays accurate. I change nothing outside this class. The test names of the existing cases stay the same, so anything that selects them by name keeps working.

@@ -4,7 +4,8 @@
  * superuser box first asks for confirmation. Allowing stores Escalate, stops ScannerService and
  * restarts it on a separate thread with root, while unticking the box stops and restarts it
  * without root. open sets escalateDelaySeconds to 0 so that restart arrives within waitFor's
- * limit.
+ * limit. Beyond single steps, the tests also reopen the screen to read back what was stored, and
+ * chain superuser answers (deny then allow, allow then untick) on one screen.
  */
 package activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,19 @@
 		// peekNextStartedService leaves the intent queued; getNextStartedService then takes it.
 		waitFor("scanner restart", () -> shadowOf(app).peekNextStartedService() != null);
 		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Checks that the next stopped service is the scanner. */
+	private void assertScannerStopped() {
+		assertEquals(ScannerService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** Ticks the superuser box and allows escalation in the dialog it raises. */
+	private void tickAndAllow(Options options) {
+		box(options, R.id.cbRunAsSuperuser).performClick();
+		// Allow runs from the main looper, which press idles.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -81,6 +96,26 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsWhatWasStored() {
+		// Every key starts false, so one click on each box should leave all of them true.
+		config().edit().putBoolean("LoadOnBoot", false).putBoolean("ScanOnInstall", false)
+				.putBoolean("ScanUpdates", false).putBoolean("ShowTrayIcon", false).commit();
+		int[] ids = { R.id.cbLoadAtBoot, R.id.cbScanOnInstall, R.id.cbScanUpdates,
+				R.id.cbShowTrayIcon };
+		String[] keys = { "LoadOnBoot", "ScanOnInstall", "ScanUpdates", "ShowTrayIcon" };
+		Options first = open();
+		for (int id : ids) {
+			box(first, id).performClick();
+		}
+		// A fresh activity reads the config again rather than sharing the first one's views.
+		Options second = open();
+		for (int i = 0; i < ids.length; i++) {
+			assertTrue(keys[i], config().getBoolean(keys[i], false));
+			assertTrue(keys[i], box(second, ids[i]).isChecked());
+		}
+	}
+
+	@Test
 	public void trayBoxPostsAndClearsNotification() {
 		CheckBox tray = box(open(), R.id.cbShowTrayIcon);
 		// With empty config the tray box starts unticked.
@@ -95,16 +130,23 @@
 	}
 
 	@Test
+	public void trayBoxStartsTickedWhenStoredAndUntickingClearsIt() {
+		config().edit().putBoolean("ShowTrayIcon", true).commit();
+		CheckBox tray = box(open(), R.id.cbShowTrayIcon);
+		assertTrue(tray.isChecked());
+		tray.performClick();
+		assertFalse(config().getBoolean("ShowTrayIcon", true));
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void allowStoresEscalateStopsScannerAndRestartsItWithRoot() {
 		// A running scanner is needed so there is a service for escalation to stop.
 		startScanner();
 		Options options = open();
-		box(options, R.id.cbRunAsSuperuser).performClick();
-		// Allow runs from the main looper, which press idles.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		tickAndAllow(options);
 		assertTrue(config().getBoolean("Escalate", false));
-		assertEquals(ScannerService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertScannerStopped();
 		Intent restart = restartedService();
 		// The restart intent is matched by action, not by component.
 		assertEquals("com.jalrotia.engine.scanner.ScannerService", restart.getAction());
@@ -132,6 +174,24 @@
 	}
 
 	@Test
+	public void allowAfterDenyStillEscalates() {
+		startScanner();
+		Options options = open();
+		CheckBox su = box(options, R.id.cbRunAsSuperuser);
+		su.performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(su.isChecked());
+		// A denial is not remembered: the next tick can still be allowed.
+		tickAndAllow(options);
+		assertTrue(su.isChecked());
+		assertTrue(config().getBoolean("Escalate", false));
+		// Deny stopped nothing, so the first stopped service comes from the allow.
+		assertScannerStopped();
+		restartedService();
+		assertTrue(RootChecker.rooted);
+	}
+
+	@Test
 	public void untickingTurnsEscalationOffAndRestartsWithoutRoot() {
 		startScanner();
 		// Escalate is stored before the screen opens, so the box starts ticked.
@@ -142,10 +202,32 @@
 		// Unticking shows no dialog; it writes Escalate false and restarts the scanner straight
 		// away.
 		su.performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(su.isChecked());
 		assertFalse(config().getBoolean("Escalate", true));
-		assertEquals(ScannerService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertScannerStopped();
 		restartedService();
 		assertFalse(RootChecker.rooted);
 	}
+
+	@Test
+	public void allowThenUntickReturnsToUnrootedScanner() {
+		startScanner();
+		Options options = open();
+		tickAndAllow(options);
+		assertScannerStopped();
+		// The allow's restart is drained first, so the next wait can only see the untick's.
+		restartedService();
+		assertTrue(RootChecker.rooted);
+		CheckBox su = box(options, R.id.cbRunAsSuperuser);
+		// The allow dialog stays the latest one; unticking must not raise another.
+		AlertDialog allowDialog = ShadowAlertDialog.getLatestAlertDialog();
+		su.performClick();
+		assertSame(allowDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(su.isChecked());
+		assertFalse(config().getBoolean("Escalate", true));
+		assertScannerStopped();
+		restartedService();
+		assertFalse(RootChecker.rooted);
+	}
 }
